When an event arrives, the app fetches the event's image before it posts the notification, yet the notification shows only the app icon, the event text and the device name. To see what triggered the event, the user has to open the app. Please show the event image when the notification is expanded, on all Android versions we support, and keep the device name readable there. An event without an image, or with one that can't be read, should get the same notification as today. Large images must not slow the interface or waste memory. Existing calls that post notifications must keep working.

The image is already there by the time the notification is posted. `doInBackground` calls `downloadSPSFile` with the path from `msgModel.getSpsFilePath()`, and only afterwards does `onPostExecute` run. All that method does with the file at the start is test whether it exists. When it finally calls `doShowFCMNotification`, it passes the path as a plain string, and neither builder sets any style from it. The compat builder gets a ticker, a title, a text and the auto-cancel flag; the framework builder is in the same position. So the picture is paid for in time and data and never appears in the notification itself.

Big-picture style fits this need, because the collapsed notification keeps its title and text and the image appears on expansion. `NotificationCompat.BigPictureStyle` serves the compat branch, and `Notification.BigPictureStyle` serves the other one, which uses the framework builder. Both branches need the call, otherwise older devices would miss the feature. I set the summary text to `deviceName` in both, so the expanded form names the device explicitly and does not depend on how a platform version treats the content text.

The simplest route would be to decode the file inside `doShowFCMNotification`, which already receives the path. I decide against it because `onPostExecute` runs on the main thread, and decoding a camera image there can stall the interface. The background step has just finished writing the file, so it is the natural place to decode it too. That means the task's result type becomes `Bitmap`: `doInBackground` returns the picture or null, and `onPostExecute` receives it and hands it on.

The public `doShowFCMNotification` with five strings has to keep its signature, since other classes may call it. It delegates to a private overload that takes the picture as a sixth argument, and passes null. With a null picture neither branch calls `setStyle`, so a direct caller gets exactly the notification it gets today. The message service goes through `showNotifications`, whose parameters don't change, so it picks up the feature without being touched.

Size needs care, because the message sender decides how large the image is. `loadEventPicture` first reads only the bounds, then doubles `inSampleSize` until the longer edge divided by it is no more than 1024. For a 1920 by 1080 image, 1920 is above 1024, so the sample size becomes 2; 1920 / 2 is 960 and the loop stops, giving a bitmap of about 960 by 540. At four bytes per pixel that is roughly 2 MB instead of 8 MB. A 640 by 360 image keeps a sample size of 1 and is decoded as it is. Under the present code both produce the same text-only notification.

Missing or bad images have to fall back quietly. If `spsInfo` is null, nothing is there to download, so the background step returns null without trying to decode anything. If the download failed and left no file, or the file is not a readable image, the bounds pass yields no positive width and height and the method returns null. A file that passes the bounds check but fails the full decode also comes back as null from `decodeFile`. In every one of these cases the notification is still posted, with its text intact.

One thing still has to be checked on a device: whether the saved files are always ordinary images that `BitmapFactory` understands. If some models deliver another format, those events simply stay text-only, which is what they get now.

A test should pin down the scaling at its edge: a longer side of 1024 keeps a sample size of 1, while 1025 moves to 2. It should also confirm that a missing path and a text file both give null, that a null picture leaves the posted notification without a big picture, and that a real one appears in both the compat and the framework branch with the device name as summary.

@@ -227,6 +227,39 @@
      * non-numeric id throws NumberFormatException.
      */
     public void doShowFCMNotification(String notifyId, String devId, String spsFilePath, String deviceName, String message) {
+        doShowFCMNotification(notifyId, devId, spsFilePath, deviceName, message, null);
+    }
+
+    /**
+     * Longest edge, in pixels, of a picture handed to a notification.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
+
+    /**
+     * Decodes the image at spsFilePath, scaled down so that its longer edge is about
+     * MAX_PICTURE_EDGE at most. Returns null when the file is missing or is not a readable image.
+     */
+    private static Bitmap loadEventPicture(String spsFilePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(spsFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longEdge / options.inSampleSize > MAX_PICTURE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(spsFilePath, options);
+    }
+
+    /**
+     * Posts the notification and, when picture is not null, shows it in the expanded form.
+     */
+    private void doShowFCMNotification(String notifyId, String devId, String spsFilePath, String deviceName, String message, Bitmap picture) {
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
         Intent intent = new Intent();
         intent.putExtra("devid", devId);
@@ -267,6 +300,8 @@
             compatBuilder.setContentTitle(message);
             compatBuilder.setContentText(deviceName);
             compatBuilder.setAutoCancel(true);
+            if (picture != null)
+                compatBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(deviceName));
             notificationManager.notify(Integer.parseInt(notifyId), compatBuilder.build());
         } else {
             // Below API 26 the framework builder is used; the setDefaults call after the chain
@@ -282,6 +317,8 @@
                     .setContentText(deviceName)
                     .setContentTitle(message);
             builder.setDefaults(2);
+            if (picture != null)
+                builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(deviceName));
             Notification notification = builder.build();
             notificationManager.notify(Integer.parseInt(notifyId), notification);
         }
@@ -401,16 +438,17 @@
         }
         if (insertId < 0L)
             return;
-        (new AsyncTask<Void, Void, Void>() {
+        (new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            public Void doInBackground(Void... voids) {
+            public Bitmap doInBackground(Void... voids) {
                 Notifications.downloadSPSFile(msgModel.getSpsFilePath(), spsInfo);
-                return null;
+                // Decoded here so that the main thread only has to attach the picture.
+                return spsInfo == null ? null : Notifications.loadEventPicture(msgModel.getSpsFilePath());
             }
 
             @Override
-            public void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            public void onPostExecute(Bitmap picture) {
+                super.onPostExecute(picture);
                 File file = new File(msgModel.getSpsFilePath());
                 StringBuilders.of("是否存在消息图片：").append(file.exists());
                 Context context = Notifications.this.context;
@@ -447,7 +485,7 @@
 
                 // identify doubles as the notification id, so each stored message gets its own
                 // notification.
-                Notifications.this.doShowFCMNotification(msgModel.identify, msgModel.devId, msgModel.getSpsFilePath(), deviceName, content);}
+                Notifications.this.doShowFCMNotification(msgModel.identify, msgModel.devId, msgModel.getSpsFilePath(), deviceName, content, picture);}
         }).execute(new Void[0]);
 
 
